An inventory local task carries a deadline, but the entity cannot say how that deadline relates to a given moment. Any screen or reminder that needs this has to do its own date arithmetic, and the boundary cases can easily come out differently. A task should be able to report how much time is left, whether it is overdue, and whether it falls due within a given period. The stored table must stay as it is.

InventoryLocalTaskEntity is only a constructor today. The declaration ends at the closing parenthesis after comments, so the class offers values and no behaviour. Code that wants to mark a late task, or to warn about one that is nearly due, must read deadline and compare it with a clock itself. The awkward part is the exact boundary: one caller may treat a task as late at the deadline, while another may wait until after it. I want that decision made once, next to the data it concerns.

I give the class a body with three functions. timeLeft(now) returns Duration.between(now, deadline), which is negative once the deadline has passed. isOverdue(now) checks whether that duration is negative, and isDueWithin(window, now) checks that it is not negative and does not exceed window. Because both checks go through timeLeft, they cannot disagree about the boundary. The alternative in isDueWithin is to compare deadline with now plus window, but a very large window could push that sum out of the range of LocalDateTime, whereas comparing two durations has no such problem.

I make now a required argument instead of defaulting it to the device clock. LocalDateTime has no time zone, and I still have to check which zone the stored deadlines use, so the caller should choose the matching clock. This also makes the functions deterministic in tests. I leave state out of the decision: which of its values mean a finished task is not something I should guess here, so callers that want only open tasks must filter on state themselves. The KDoc says so.

Take a task with deadline 2024-05-10T18:00. At present, the entity gives no direct answer for any moment. With the new functions and now at 16:30 that day, timeLeft is PT1H30M, isOverdue is false, and isDueWithin is true for a window of two hours but false for one hour. At exactly 18:00, timeLeft is zero, so the task is not overdue and is still due within any non-negative window. One second later, timeLeft is PT-1S, isOverdue is true and isDueWithin is false for every window. A negative window always gives false, because a duration cannot be both non-negative and at most a negative value.

The constructor keeps its parameters, so InventoryLocalTaskDao.insert still accepts the same entity. I use functions with a parameter, not properties, so that Room has no reason to take them for columns, and no migration should be needed. The only other requirement is the import of java.time.Duration. Tests should pin down the moments just before, at and just after the deadline, a window exactly equal to the time left, and a negative window. A build should also confirm that the Room schema is unchanged.

@@ -10,6 +10,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.time.Duration
 import java.time.LocalDateTime
 
 /**
@@ -74,7 +75,30 @@
 
     @ColumnInfo(name= DB_INVENTORY_LOCAL_TASK_COMMENTS)
     val comments: List<String>
-)
+) {
+    /**
+     * Time from [now] to the deadline, negative once the deadline has passed. LocalDateTime has no
+     * time zone, so [now] must be taken in the same zone as the stored deadline.
+     */
+    fun timeLeft(now: LocalDateTime): Duration = Duration.between(now, deadline)
+
+    /**
+     * True when [now] is later than the deadline. A task is still in time at the exact moment of
+     * its deadline. Only the deadline is checked, so callers that want to leave out finished tasks
+     * must look at state themselves.
+     */
+    fun isOverdue(now: LocalDateTime): Boolean = timeLeft(now).isNegative
+
+    /**
+     * True when the deadline is still ahead, or exactly at [now], and no further away than
+     * [window]. Overdue tasks never match, and neither does any task when [window] is negative.
+     * As in [isOverdue], state is not taken into account.
+     */
+    fun isDueWithin(window: Duration, now: LocalDateTime): Boolean {
+        val left = timeLeft(now)
+        return !left.isNegative && left <= window
+    }
+}
     const val DB_INVENTORY_LOCAL_TASK_TABLE = "inventory_local_task"
 
     const val DB_INVENTORY_LOCAL_TASK_ID = "id"
